When the keyboard is asked for with a delay and then dismissed before that delay is over, it still pops up afterwards, although the last thing the chat room asked for was to hide it. Hiding should win over any earlier request to show that has not taken effect yet. A request to show made after the hide must still bring the keyboard up as it does today.

The show method moves focus to the edit text at once but posts the actual keyboard request with postDelayed, using a Runnable created anonymously on the spot. Nothing keeps a reference to that Runnable. hideSoftInput only asks the input method to hide from the edit text's window token, so it acts on the keyboard as it is now and knows nothing of a request still sitting in the queue. When that request comes due, it calls showSoftInput on the input manager regardless of what happened in between.

Take showSoftInput(200) followed 50 ms later by hideSoftInput(). Under the present lines the hide runs at 50, probably with no keyboard up to take down, and at 200 the posted request runs and raises it. With the new lines the hide takes the waiting request off the queue at 50, and nothing happens at 200. A delay of 0 has the same flaw on a smaller scale: the request is still posted, so showSoftInput(0) and hideSoftInput() called back to back in one click handler end with the show running last. The chat room uses both the 200 and the 0 delay, so neither case is theoretical.

The remedy is to hold the Runnable in a field, so that hideSoftInput can pass the same instance to removeCallbacks. I considered a boolean that the hide sets and the Runnable checks, but that goes wrong for show, hide, show: the second show would have to clear the flag, and the first request, still queued, would then fire early. Removing the callback leaves no stale request behind. The Runnable can be created in the field initializer although mInputManager is assigned in the constructor, because its body reads the field only when it runs, and it is posted only after construction.

I am deliberately not cancelling anything in the show method. Posting the same Runnable twice queues it twice, so two shows in a row still produce two requests at their own times, as they do now. removeCallbacks takes out every queued occurrence, so one hide clears them all. Removing a callback that is not queued is harmless, which covers the ordinary hide with nothing pending. Focus stays on the edit text after a cancelled show, since it is moved before the request is posted and hiding never touched it. The description of the delayed show needs a word about this, because the keyboard no longer always follows.

A test should pin down three orders: show with 200 then hide before it elapses, which must make no show call on the input manager; hide then show, which must still make it; and two pending shows followed by one hide, which must make none. One thing remains to be checked in the chat room: if a hide there is made only when isSoftInputShown is true, it is probably skipped while a request is still waiting, and this change cannot help that path.

@@ -24,6 +24,18 @@
     private final InputMethodManager mInputManager;
     private View mContentView;
     private EditText mEditText;
+
+    /**
+     * The keyboard request that showSoftInput posts. It is kept in a field so that hideSoftInput
+     * can take it off the queue again while it is still waiting.
+     */
+    private final Runnable mShowSoftInputRequest = new Runnable() {
+        @Override
+        public void run() {
+            // mEditText is read when the runnable runs, not when it is posted.
+            mInputManager.showSoftInput(mEditText, 0);
+        }
+    };
 
     /**
      * Private, so instances come only from with().
@@ -67,7 +79,7 @@
 
     /**
      * Focuses the edit text and brings the keyboard up after delayMillis (time for a closing
-     * bottom panel to go first).
+     * bottom panel to go first), unless hideSoftInput is called before then.
      */
     public void showSoftInput(long delayMillis) {
         if (mEditText == null) {
@@ -76,17 +88,17 @@
         // Focus moves at once, but the keyboard request is posted, so even with a delay of 0 it
         // runs after the current work on the edit text's message queue.
         mEditText.requestFocus();
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mEditText is read when the runnable runs, not when it is posted.
-                mInputManager.showSoftInput(mEditText, 0);
-            }
-        }, delayMillis);
+        mEditText.postDelayed(mShowSoftInputRequest, delayMillis);
     }
 
+    /**
+     * Takes the keyboard down and drops every show request that is still waiting, so that an
+     * earlier showSoftInput cannot bring the keyboard up after this call.
+     */
     public void hideSoftInput() {
         if (mEditText != null) {
+            // Removes all queued occurrences, and does nothing when none is waiting.
+            mEditText.removeCallbacks(mShowSoftInputRequest);
             // Uses the edit text's window token, and does nothing when no edit text is bound.
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
